Opening a moment on a shaky connection fails too easily. The loader asks for the moment once, and if that one request drops with an I/O error, the user gets the error message straight away, even when asking again a moment later would succeed. We want the load to get over short connection drops by itself: try a few more times with short, growing pauses, and show an error only if the connection still fails at the end. Errors that are not I/O errors should show at once as today, and a load cancelled during a pause must publish nothing.

The body has two resume points. Case 0 takes the remote from `PushHolder.push`, sets `label` to 1 and calls `fetchMoment`; after that the outcome is in hand as a `Result2`. A `Success` posts the moment, and a `Failure` posts `th.getMessage()` to `errorMessage` unless the error is a `CancellationException`. That is the whole decision: nothing between the fetch and the posting asks what sort of failure it was, so a dropped connection and a permanent refusal are treated alike.

The two are not alike for the user. An `IOException` usually means the network went away briefly, and the same request often works a second later. Most other errors, such as a bad response or a programming mistake, will come back the same however often I ask. So the place to act is right after the outcome is cast to `Result2`, before either LiveData is touched, and the thing to test is whether the error is an `IOException`.

One option is to post the error and let the view model start a new load. I don't like that: the message would appear on screen and then be overtaken by the moment, and the view model would need its own count of tries. This body already owns the suspension and the outcome, so the waiting belongs here. Blocking the thread between tries is out as well, since the body may be running on a dispatcher that others need. `DelayKt.delay` comes from the coroutine library already in use, and it suspends and honours cancellation.

For the control flow I considered a third label for "waiting", or a loop around the switch. Neither is needed. What must happen after the pause is exactly what case 0 does: check the resumed value for a failure, get the remote, fetch. So the retry sets `label` back to 0 before it calls the delay, and the resume lands in case 0 by itself. The check in the default branch stays correct, because the labels in use are still only 0 and 1.

`delay` may in principle return without suspending, and then nobody will resume us. In that case I call `invokeSuspend` directly with the returned value, which also enters case 0. That is recursion, but it is bounded by the number of retries, so at most two levels deep. A loop would avoid it at the price of rewrapping the whole switch, which is a lot of movement for a path that positive delays hardly ever take.

The pauses live in one array, 500 and 1500 milliseconds, and its length is the retry limit. That way the count and the waits cannot drift apart. The counter `retries` is an instance field because it has to survive suspension, as `label` does. `create` is expected to build a fresh loader for each launch, so a new load starts with its full set of retries.

Take a first fetch that gives a `Failure` holding a `SocketTimeoutException` with the message "timeout", while a second would give a `Success`. Under the present lines "timeout" goes to `errorMessage` and the moment is never posted. Under the new ones `retries` is 0, which is below 2, and the error is an `IOException`, so the body waits 500 ms, fetches again and posts the moment. `errorMessage` gets nothing.

Now take three I/O failures in a row with the messages "a", "b" and "c". Today the user sees "a" after one request. With the retries, "a" leads to a 500 ms wait and "b" to a 1500 ms wait. When "c" arrives `retries` is 2, so `shouldRetry` says no and "c" is posted. The cost is that a real outage is reported later: two seconds of pauses plus the time of two more requests. If each request runs into a long timeout, that adds up, which is why I stop at two. An `IllegalStateException` with the message "gone" is posted at once, before and after.

Cancellation needs care in two spots. A `Failure` that carries a `CancellationException` is not an `IOException`, so it is never retried and is still filtered before the posting. If the scope is cancelled during the pause, the delay ends with a `CancellationException`; on resume that reaches case 0 as a failed `$result`, and `ResultKt.throwOnFailure` throws it before any new request or any posting.

Two things still have to be checked elsewhere. Fetching is probably a plain read that can be repeated with the same `MomentDraft`, but I should confirm that `fetchMoment` neither changes the draft nor has an effect on the server. I should also confirm that the remote puts the original `IOException` into the `Failure`. If it wraps it in an exception of its own, the test does not match and the behaviour simply stays as it is today, which is safe but not useful.

Tests should use a stub remote and virtual time. I want to pin down one I/O failure followed by a success, with only the moment posted; three I/O failures, with exactly three requests and only the last message posted; another kind of error, with one request and its message posted with no pause; and a cancel during the first pause, with one request and both LiveData untouched. The comments on the class and on `label` describe a single fetch, so they have to tell the new story too.

@@ -2,8 +2,10 @@
  * Coroutine body that fetches one moment for a MomentDraft and publishes the outcome to
  * MomentDetailViewModel2. It takes the remote source from PushHolder.push and calls fetchMoment,
  * which may suspend. On resume it unwraps the Result2: Success posts the MomentData to moment, and
- * Failure posts the error message to errorMessage. Cancellation is filtered out, so a cancelled
- * load leaves both LiveData untouched.
+ * Failure posts the error message to errorMessage. A Failure that carries an IOException is first
+ * retried after a short delay, up to a fixed number of times, and only the outcome of the last try
+ * is published. Cancellation is filtered out, so a cancelled load leaves both LiveData untouched,
+ * also when the cancellation arrives during such a delay.
  */
 package app.moment3;
 
@@ -15,7 +17,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.DelayKt;
 
 import app.moment.MomentDraft;
 import app.paging.Failure;
@@ -30,12 +35,22 @@
 import jalsazo.camvideo.live.data.model.moment.MomentData;
 
 public final class MomentDetailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause before each retry, in milliseconds. The length of the array is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
     public final MomentDraft $repository;
     public final MomentDetailViewModel2 $viewModel;
     /**
-     * Resume point of the state machine: 0 before the fetch, 1 once fetchMoment has been started.
+     * Resume point of the state machine: 0 before a fetch, which includes the pause ahead of a
+     * retry, 1 once fetchMoment has been started.
      */
     public int label;
+    /**
+     * Retries used so far. Kept in a field because it has to survive suspension.
+     */
+    private int retries;
 
     public MomentDetailLoader(MomentDraft repository, MomentDetailViewModel2 viewModel, Continuation<? super MomentDetailLoader> completion) {
         super(2, (Continuation) completion);
@@ -62,7 +77,7 @@
                 MomentRemote momentRemote = PushHolder.push.getValue();
                 final MomentDraft momentDraft = $repository;
                 // The label is set before the call, so if fetchMoment suspends, the later resume
-                // enters case 1 instead of fetching again.
+                // enters case 1 instead of fetching again. Only a retry sets it back to 0.
                 this.label = 1;
                 Object fetchMoment = momentRemote.fetchMoment(momentDraft, this);
                 $result = fetchMoment;
@@ -82,6 +97,21 @@
         }
         Object result = $result;
         Result2 result2 = (Result2) result;
+        if (shouldRetry(result2)) {
+            long delayMillis = RETRY_DELAYS_MS[this.retries];
+            this.retries++;
+            // Back to the start state, so the resume after the delay enters case 0 and fetches
+            // again. If the scope is cancelled meanwhile, case 0 receives the
+            // CancellationException and throws it before anything is posted.
+            this.label = 0;
+            Object delay = DelayKt.delay(delayMillis, this);
+            if (delay == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // Without a suspension nobody resumes this body, so the next try starts right here.
+            // The retry limit bounds the recursion.
+            return invokeSuspend(delay);
+        }
         // The Success value is cast to MomentData without a check; a different payload type would
         // raise a ClassCastException.
         if (result2 instanceof Success) {
@@ -93,10 +123,25 @@
             Throwable th = ((Failure) result22).error;
             // A CancellationException just means the scope was cancelled, so it is not shown to
             // the user; every other error's message is posted, and that message may be null.
+            // An IOException gets here only when no retry is left.
             if (!(th instanceof CancellationException)) {
                 this.$viewModel.errorMessage.postValue(th.getMessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while a retry is left and the fetch failed with an I/O error. Other errors would most
+     * likely come back the same, and a CancellationException has to end the load at once.
+     */
+    private boolean shouldRetry(Result2 result2) {
+        if (this.retries >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        if (!(result2 instanceof Failure)) {
+            return false;
+        }
+        return ((Failure) result2).error instanceof IOException;
+    }
 }
